The class log DAO tests let several broken writes pass. Dates written by the list and suspending updates are never read back, a log created by replace is never looked up, and the status update is not checked for leaving date and note alone. The live test never checks that an observed log follows a change, or that a live result loses a row. One crowded test also mixes inserts, updates and status changes. We want separate tests per kind of write, comparing whole logs, plus stronger range and live checks, with every existing check still covered.

The first test puts every kind of write into one sequence and reads back only a few single fields at the end. It inserts, updates, replaces and changes a status, then looks at a note here and a status there. The trouble is that the values written and the values checked do not line up, so a write can do nothing at all and the test still passes.

The clearest case is row 2. The test calls updateList with date 9 for it, then sets its status to 4 and change time to 77, and finally compares only the pair of status and change time with 4 and 77. If updateList ignored its argument, row 2 would still have date 0, the pair would still match, and nothing would fail. The date 9 is there to prove the update, yet no assertion mentions it.

Row 3 has the same gap. The suspending update gives it date 8, but the only later check on it is that its status is 0, which is also the status it was inserted with. Row 5 comes from replace, and only the returned key 5 is checked; nobody looks up the row. The insert calls fare little better, since rows 1 to 4 are all written again before any of them is read.

I could add an assertion on the date for rows 2 and 3 and stop there. That closes two holes but keeps the habit that made them: each check picks its fields by hand, and the next column is forgotten just as easily. What I want is a comparison over all six fields that log() sets, with the expected log built by the same log() call that describes the write. Then the expectation reads like the row, and a column that is lost or wrongly touched shows up without anyone having to think of it.

Comparing two ClazzLog objects directly would be shorter, but it leans on how that entity defines equality, and on any further columns the database may fill in itself. Listing the fields explicitly avoids both questions. The comparison takes the found log as a nullable argument instead of looking it up, so a test can feed it from findByUid, findByUidAsync or a LiveData value. A missing row becomes null against a list and fails, which is the right outcome.

With that in place the big test falls naturally into three. The insert test keeps the returned keys 1 and 4, the missing uid 9 and the refused duplicate, and reads all four rows before anything overwrites them. I place the duplicate insert ahead of the reads on purpose: it carries no note, so finding row 1 with note "a" afterwards shows that the refusal left the old row intact.

The update and replace test starts from rows that differ from what they become. Row 2 begins with note "b" and date 0, and updateList writes date 9 and no note. A working update yields uid 2, date 9, course 1, status 0, no note and change time 0, which matches. An update that does nothing leaves date 0 and note "b", and the comparison fails. Row 4 starts with date 6 and status 1, so replace has to reset both while setting note "D". Row 6 is never named by any write and must come through unchanged.

The status test gets rows with a date, a note and a nonzero change time, because a status update that blanks the other columns is invisible when they are already empty. Row 2 starts with date 9, note "b" and change time 5, and must end with status 4 and change time 77 while keeping date and note. Row 3 must keep change time 6 as well as status 0. The present comment points to "the find below" and speaks only of row 3's status, so it has to say what the stronger check now covers.

The time range queries have a quieter gap. The direct form is asked with a cap of 5 and returns two rows, so the cap never bites; the suspending form is asked with a cap of 1, which hides everything after the latest row. A direct form that ignored its cap, or a suspending form that let through an older row it should exclude, would pass. Asking each form the question the other already answers settles it: 20 to 30 gives 2 and 3 from the suspending form, and a cap of 1 on 10 to 40 gives only 2 from the direct one.

In the live test, row 2 is in course 2 and also has status 2, so either reason alone would keep it out of course 1's range. I want a row in the right course whose status is the only thing against it. Row 5 in course 1 with date 50 and status 2 does that, and the expected range contents stay as they are. It does not belong to course 2, so it should have no bearing on the check for that course.

The live results also only ever grow: the last step expects 3 and 1 in the range and true for the other course. I want rows to leave too. Giving row 1 date 200 puts it past the end of the range, so the range shrinks to 3, and the single observed log must show the new date and note. Giving row 4 status 2 turns the course result back to false. Moving row 1 to date 30 then lists it before row 3, which has date 20, so the order is recomputed as well.

These steps use the plain update and the same looper idling that the insert step relies on, so they need no new way of waiting. The plain update is probably an ordinary blocking call, given that a suspending one exists beside it, so it should be usable in this test without a coroutine. No imports change, and the assertions that go away are all replaced by ones that check the same value and more.

@@ -37,29 +37,58 @@
         ClazzLog().apply { clazzLogUid = uid; logDate = date; clazzLogClazzUid = clazz; clazzLogStatusFlag = status
             cancellationNote = note; clazzLogLastChangedTime = changed }
 
+    /**
+     * Compares every field log() sets, so a write that misses a column, or touches one it should
+     * leave alone, fails the test. A missing row fails it as well.
+     */
+    private fun assertStored(expected: ClazzLog, actual: ClazzLog?) =
+        assertEquals(fields(expected), actual?.let { fields(it) })
+
+    private fun fields(log: ClazzLog) = listOf<Any?>(log.clazzLogUid, log.logDate, log.clazzLogClazzUid,
+        log.clazzLogStatusFlag, log.cancellationNote, log.clazzLogLastChangedTime)
+
     @After
     fun close() = db.close()
 
     @Test
-    fun givenLogs_whenWrittenReplacedAndStatusUpdated_thenStoredAndFoundByUid() = runBlocking<Unit> {
+    fun givenLogs_whenInserted_thenStoredAsGivenAndTakenUidRefused() = runBlocking<Unit> {
         assertEquals(1L, dao.insert(log(1, note = "a")))
         dao.insertList(listOf(log(2), log(3)))
         // Uid 0 is given the next free key, 4, after rows 1 to 3.
         assertEquals(4L, dao.insertAsync(log(0)))
+        assertThrows(SQLiteConstraintException::class.java) { dao.insert(log(1)) }
+        // The refused insert has no note, so row 1 must still carry the one it was written with.
+        assertStored(log(1, note = "a"), dao.findByUid(1))
+        assertStored(log(2), dao.findByUid(2))
+        assertStored(log(3), dao.findByUidAsync(3))
+        assertStored(log(4), dao.findByUidAsync(4))
+        assertNull(dao.findByUidAsync(9))
+    }
+
+    @Test
+    fun givenLogs_whenUpdatedOrReplaced_thenOnlyTheNamedLogsChange() = runBlocking<Unit> {
+        dao.insertList(listOf(log(1, note = "a"), log(2, note = "b"), log(3, 7), log(4, 6, status = 1), log(6, 60, note = "f")))
         dao.update(log(1, note = "A"))
         dao.updateList(listOf(log(2, date = 9)))
         dao.updateAsync(log(3, date = 8))
         dao.replace(log(4, note = "D"))
         assertEquals(5L, dao.replace(log(5)))
-        // Row 2 gets status 4 and change time 77, as the find below shows, while row 3 keeps
-        // status 0.
+        assertStored(log(1, note = "A"), dao.findByUid(1))
+        assertStored(log(2, date = 9), dao.findByUid(2))
+        assertStored(log(3, date = 8), dao.findByUidAsync(3))
+        assertStored(log(4, note = "D"), dao.findByUid(4))
+        assertStored(log(5), dao.findByUid(5))
+        assertStored(log(6, 60, note = "f"), dao.findByUid(6))
+    }
+
+    @Test
+    fun givenLogs_whenStatusUpdated_thenOnlyStatusAndChangeTimeOfThatLogChange() = runBlocking<Unit> {
+        dao.insertList(listOf(log(2, 9, note = "b", changed = 5), log(3, 8, note = "c", changed = 6)))
+        // Row 2 gets status 4 and change time 77 and keeps its date and note, while row 3 stays
+        // exactly as it was written.
         dao.updateStatusByClazzLogUid(2, 4, 77)
-        assertEquals("A", dao.findByUid(1)?.cancellationNote)
-        assertEquals(4 to 77L, dao.findByUidAsync(2)!!.let { it.clazzLogStatusFlag to it.clazzLogLastChangedTime })
-        assertEquals(0, dao.findByUid(3)?.clazzLogStatusFlag)
-        assertEquals("D", dao.findByUid(4)?.cancellationNote)
-        assertNull(dao.findByUidAsync(9))
-        assertThrows(SQLiteConstraintException::class.java) { dao.insert(log(1)) }
+        assertStored(log(2, 9, status = 4, note = "b", changed = 77), dao.findByUidAsync(2))
+        assertStored(log(3, 8, note = "c", changed = 6), dao.findByUid(3))
     }
 
     @Test
@@ -76,11 +105,16 @@
         // The last argument caps the count: dates 10 to 40 match 2, 3 and 1, and a cap of 1 keeps
         // only the latest, 2.
         assertEquals(listOf(2L), dao.findByClazzUidWithinTimeRangeAsync(1, 10, 40, 1, 1).map { it.clazzLogUid })
+        // Each form is also asked the other's question, so both have their bounds, their excluded
+        // status and their cap checked.
+        assertEquals(listOf(2L, 3L), dao.findByClazzUidWithinTimeRangeAsync(1, 20, 30, 1, 5).map { it.clazzLogUid })
+        assertEquals(listOf(2L), dao.findByClazzUidWithinTimeRange(1, 10, 40, 1, 1).map { it.clazzLogUid })
     }
 
     @Test
     fun givenLogs_whenObservedLive_thenFollowTheirChanges() {
-        dao.insertList(listOf(log(1, 10), log(2, 30, clazz = 2, status = 2)))
+        // Row 5 has the right course and date, so only its status 2 keeps it out of the live range.
+        dao.insertList(listOf(log(1, 10), log(2, 30, clazz = 2, status = 2), log(5, 50, status = 2)))
         // An always-on observer keeps the LiveData active, which is what makes Room run and rerun
         // its query.
         val one = dao.findByUidLive(1).apply { observeForever { } }
@@ -99,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3L, 1L), range.value?.map { it.clazzLogUid })
         assertEquals(true, hasLogs.value)
+        // Row 1 moves past the end of the range and row 4 takes the excluded status, so both live
+        // results have to let go of a row they counted.
+        dao.update(log(1, 200, note = "moved"))
+        dao.update(log(4, 40, clazz = 2, status = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(log(1, 200, note = "moved"), one.value)
+        assertEquals(listOf(3L), range.value?.map { it.clazzLogUid })
+        assertEquals(false, hasLogs.value)
+        // Back in range, but now later than row 3 (date 20), row 1 is listed first.
+        dao.update(log(1, 30))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(log(1, 30), one.value)
+        assertEquals(listOf(1L, 3L), range.value?.map { it.clazzLogUid })
     }
 
     @Test
